Pruning a collection with deleteOldDocuments treats subdirectories in the collection's directory as if they were documents. They use up places in the keep limit, so documents within the limit can be deleted, and an empty subdirectory can be removed itself. The function also answers TRUE when no deletion succeeded. Only plain files should be counted and deleted, and TRUE should mean at least one was really removed.

The pruning step takes everything that listFiles returns for the collection's directory, uses the array length as the number of documents, sorts newest first and deletes from index maxDocumentsToKeep onwards. But listFiles returns subdirectories along with files, and nothing between the listing and the loop tells them apart. Each subdirectory therefore fills a place meant for a document, and File.delete removes a directory without complaint when it is empty. A subdirectory there probably belongs to a nested collection, which makes that removal worse than untidy. The boolean from delete is also thrown away, so the answer is TRUE as soon as the limit is exceeded, whatever happened on disk.

Take a limit of 10 and a directory with 9 documents and 3 subdirectories. Today size is 12, so indexes 10 and 11 are deleted. If the two oldest entries are documents, the collection drops to 7 although it never exceeded its limit; if they are empty subdirectories, those vanish. In both cases the answer is TRUE. With only plain files listed, size is 9, nothing is touched and the answer is FALSE. For 30 plain files and the same limit, both versions attempt indexes 10 to 29 and answer TRUE once a deletion succeeds.

I want the filtering to happen in the listing itself, not as a check inside the delete loop. Skipping directories in the loop would protect them from deletion, but they would still be included in size and still push documents past the cut-off index, which is the more damaging half of the problem. Passing a filter to listFiles corrects the count, the sort and the loop together. A small static nested class beside LastModifiedFileComparator suits the way this class already holds its file helpers, and it needs only the FileFilter import.

For the result, I remember whether any delete call returned true and map that to XSBoolean the way the method's other outcomes are expressed. With 12 plain files, a limit of 10 and both deletions refused, the present answer is TRUE and the new one is FALSE. A partial success stays TRUE, because something was removed. I don't want to turn a refused deletion into an exception: the function reports through its boolean, and queries that call it probably rely on that.

The filtered listFiles still returns null when the path is not a directory or cannot be listed, so the existing null check has to stay and still gives zero. The comments about the listing and the return value need to follow the new behaviour. Tests should pin down a mixed directory at or below the limit, where every entry survives and the answer is FALSE, and one above it, where only the oldest files go and an old empty subdirectory remains. A refused deletion is harder to provoke portably, but deserves a case if the platform allows it.

@@ -32,6 +32,7 @@
 import com.drabenix.xquery.module.BuiltInModule;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -181,21 +182,25 @@
     			final DatabaseName dbName = DatabaseNameInstanceFactory.getInstance().getName(database.toString());
     			final CollectionName colName = CollectionNameInstanceFactory.getName(dbName, collection.toString());
     			// The collection's directory is found by routing its internal entry id URL and
-    			// taking the path part; listFiles yields null when that path is not a directory or
-    			// cannot be listed, which counts as zero files.
+    			// taking the path part; only plain files are listed, as subdirectories are not
+    			// documents. listFiles yields null when that path is not a directory or cannot be
+    			// listed, which counts as zero files.
     			final URL url = URLRouter.translate(new InternalEntryId(colName.getAssociatedId()).toUrl());
     			final File dir = new File(url.getPath());
-    			final File[] files = dir.listFiles();
+    			final File[] files = dir.listFiles(new PlainFileFilter());
     			final int size = files == null ? 0 : files.length;
     			// With keep 10 and 30 files, the files are sorted newest first and indexes 10 to
-    			// 29 are deleted, returning TRUE; when there are no more files than the limit
-    			// nothing is touched and FALSE comes back.
+    			// 29 are deleted, returning TRUE if at least one of them could be removed; when
+    			// there are no more files than the limit nothing is touched and FALSE comes back.
     			if(size > maxDocumentsToKeep) { 
     				Arrays.sort(files, new LastModifiedFileComparator());
+    				boolean deleted = false;
     				for(int i = maxDocumentsToKeep; i < size; i++) {
-    					files[i].delete();
+    					if(files[i].delete()) {
+    						deleted = true;
+    					}
     				}
-    				isTrue = XSBoolean.TRUE;
+    				isTrue = deleted ? XSBoolean.TRUE : XSBoolean.FALSE;
     			} else {
     				isTrue = XSBoolean.FALSE;
     			}
@@ -247,6 +252,18 @@
     }
     
     /**
+     * Accepts plain files only, so the subdirectories of a collection's directory are neither
+     * counted against the keep limit nor deleted.
+     */
+    static class PlainFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(final File file) {
+			return file.isFile();
+		}
+    }
+    
+    /**
      * Orders files by descending modification time, so after sorting the lowest indexes hold the
      * newest files; equal times compare as equal.
      */
